When something goes wrong in the photo feed adapter, the failure is either a crash or an exception that says nothing useful. A post with an empty image or avatar path makes the image loader throw from getView and takes down the whole list. A like tap that lands after the list has shrunk fails with a bare index error. A missing or mistyped view in the row layout shows up later as an anonymous NullPointerException or ClassCastException. A non-Activity context fails with a cast error when the login dialog is needed. Posts without usable images should still display, and the remaining failures should explain themselves.

The adapter binds each post with two Picasso loads, one for the picture and one for the avatar, and passes item.getImg() and item.getHead() straight to load. Picasso treats a null path as "no image": it cancels any pending request for the target and shows the placeholder, or nothing if no placeholder is set. An empty or blank path is a different matter. Picasso rejects it with an IllegalArgumentException, and because that happens inside getView, one post with "" as its image or avatar path crashes the whole feed. The text fields right below are already defended against missing values with the `!= null ? ... : ""` pattern, so the image fields are the one place where bad server data becomes a crash.

For a post whose img is "", the present code throws from getView. After the change the row clears the picture and still shows its text. For a post whose head is "   ", the present code also throws. After the change the avatar shows small_default_icon, the same drawable the request already uses as placeholder and error image. The change adds a small check that a path is non-null and has text after trimming. That matches the condition Picasso itself uses to reject a path, so nothing Picasso would have accepted is now diverted. The fields are probably plain Strings, like the other getters that get the null-to-"" treatment, so the check can take a String.

When the path is unusable, I call cancelRequest on the target before setting the fallback image. Rows are recycled, so the view may still have a request in flight for the post it showed before. Without the cancel, that old image could land on top of the fallback a moment later. For the picture, the fallback is setImageDrawable(null), which is what Picasso does today for a null path with no placeholder. For the avatar, the fallback is the default icon, which matches today's null-path behaviour through the placeholder. Null paths therefore look the same as before, and empty or blank paths now look like null ones instead of crashing.

I considered adding an error drawable to the picture request. That would change how failed network loads look for every post, which this task does not ask for. I keep the existing request chains exactly as they are in the if branches.

The second weakness is getPhotoAt. Its comment says a position outside the list throws, as List.get does, and that is all it does. The caller that matters is LikeClickListener, which reads a position stored in a LikeTag at bind time and later asks getPhotoAt for it. HomeFragment removes posts from the shared list through getItems(), so a tap can carry a position that no longer exists. The resulting exception is whatever the list implementation produces, and if the list is still null it is a NullPointerException from items.get.

I keep the contract: an out-of-range position still throws IndexOutOfBoundsException. The bound check uses getCount(), which already reports 0 when items is null, and the message names the position and how many posts are loaded. With three posts and position 5, the message becomes "No post at position 5; the adapter holds 3 posts" instead of the list's own index text. With no list yet and position 0, the call used to throw a NullPointerException. It now throws an IndexOutOfBoundsException saying the adapter holds 0 posts. That change of type is the one difference a caller could notice, and it is the consistent outcome, since getCount() already tells the ListView there are no rows.

getView also reads items.get(position) directly. I route it through getPhotoAt so the same message applies if the ListView ever asks for a row the data no longer has, for example when the list was mutated without a notifyDataSetChanged. That remark in the appendItems comment makes this a realistic scenario.

The third weakness is the holder setup. Twelve findViewById calls are made, and eleven of them are followed by an unchecked cast. If the item_feed_photo layout ever loses one of these ids, or changes a view's type, the failure comes later: an NPE when setText or setTag is called on null, or a ClassCastException with only class names in it. Neither says which id is at fault. I replace each lookup with a helper that takes the row, the id, the id's name as a string, and the expected class. It throws IllegalStateException saying either "item_feed_photo has no view with id btn_like" or "item_feed_photo view iv_picture is a android.widget.ImageView, expected AlbumView".

The name has to be passed as a string. Resolving it from the id would need Resources at bind time, and a plain literal is cheap and greppable. Using the class object lets the helper return the right type, so the casts at the call sites disappear and the fields get the same types as before. For root, which is a plain View, I pass View.class. That only checks presence, which is all that field needs.

The fourth weakness is showLoginDialog. The field comment says the context must be an Activity because the method casts it, and that is enforced only by the cast. With an application context or a null context, the method first builds an AlertCommonDialog and then fails with a ClassCastException or an NPE. I check `context instanceof Activity` up front and throw an IllegalStateException that names the class of the context it actually has, or says it has none. This is an error that a caller can only cause by constructing the adapter wrongly. HomeDataCallback passes fragment.getActivity(), which is null once the fragment is detached, so the "none" case is not hypothetical.

I do not move the check into the constructor. The adapter works fine with any context for everything except this dialog. A constructor check would turn a currently harmless misuse into an immediate failure, and it would fire in the detached-fragment case even when nobody ever taps like. The field comment changes to describe the new behaviour, since "because showLoginDialog casts it" would no longer be the whole story.

I leave appendItems alone. Passing null there is a caller bug of a different shape, and changing what it does is a behaviour decision rather than a clearer error. The position-0 visibility logic, the click tags and the LikeTag wiring do not touch error handling and stay exactly as they are.

A test should pin down a few things. getPhotoAt on a three-item adapter with position 3 and with position -1 must throw IndexOutOfBoundsException with both numbers in the message. getPhotoAt on an adapter built with a null list must throw the same type with a count of 0. Binding a post whose img is "" and whose head is " " must return a row without throwing, with the avatar showing small_default_icon. Inflating a layout missing btn_like must produce an IllegalStateException naming btn_like. Finally, showLoginDialog on an adapter built with an application context must throw IllegalStateException naming that context's class, rather than a ClassCastException.

@@ -32,7 +32,8 @@
 public class PhotoListAdapter extends BaseAdapter {
 
     /**
-     * Must be an Activity, because showLoginDialog casts it.
+     * Must be an Activity for showLoginDialog; that method checks it and throws an
+     * IllegalStateException naming the context it actually got.
      */
     Context context;
 
@@ -59,10 +60,17 @@
 
 
     /**
-     * Used by LikeClickListener to reach the post behind a like tap; a position outside the list
-     * throws, as List.get does.
+     * Used by LikeClickListener to reach the post behind a like tap. A position outside the list
+     * throws IndexOutOfBoundsException, as List.get does, but the message names the position and
+     * how many posts are loaded, because a like tap can arrive after the list has shrunk. With no
+     * list at all the count is 0, so every position is out of range.
      */
     public PhotoList getPhotoAt(int position){
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No post at position " + position
+                    + "; the adapter holds " + count + " posts");
+        }
         return items.get(position);
     }
 
@@ -89,6 +97,10 @@
      * dialog on an activity that is going away.
      */
     protected void showLoginDialog() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Cannot show the login dialog: PhotoListAdapter needs an Activity context but has "
+                    + (context == null ? "none" : context.getClass().getName()));
+        }
         final AlertCommonDialog dialogCommon = new AlertCommonDialog(context);
         dialogCommon.setTitleText("您还没登录,登录后才能操作");
         dialogCommon.setMakeSureBtnText("登录");
@@ -138,18 +150,20 @@
         if (convertView == null) {
             photoHolder = new PhotoItemHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_feed_photo, null);
-            photoHolder.album = (AlbumView) convertView.findViewById(R.id.iv_picture);
-            photoHolder.avatar = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
-            photoHolder.nicknameText = (TextView) convertView.findViewById(R.id.tv_artist_name);
-            photoHolder.ctimeText = (TextView) convertView.findViewById(R.id.tv_add_time);
-            photoHolder.contentText = (TextView) convertView.findViewById(R.id.tv_picture_text);
-            photoHolder.zanText = (TextView) convertView.findViewById(R.id.tv_picture_desc);
-            photoHolder.root = convertView.findViewById(R.id.rl_item);
-            photoHolder.commentIcon = (ImageView) convertView.findViewById(R.id.btn_share);
-            photoHolder.shareIcon = (ImageView) convertView.findViewById(R.id.btn_about);
-            photoHolder.footerLayout = (LinearLayout) convertView.findViewById(R.id.llayout_head);
-            photoHolder.likeButton = (ImageView) convertView.findViewById(R.id.btn_like);
-            photoHolder.heartPanel = (HeartPanle) convertView.findViewById(R.id.heart_panle);
+            // Each lookup fails at once with the id's name if the layout lacks it or holds a
+            // different view type, instead of failing later on a null or a bad cast.
+            photoHolder.album = requireView(convertView, R.id.iv_picture, "iv_picture", AlbumView.class);
+            photoHolder.avatar = requireView(convertView, R.id.iv_avatar, "iv_avatar", CircleImageView.class);
+            photoHolder.nicknameText = requireView(convertView, R.id.tv_artist_name, "tv_artist_name", TextView.class);
+            photoHolder.ctimeText = requireView(convertView, R.id.tv_add_time, "tv_add_time", TextView.class);
+            photoHolder.contentText = requireView(convertView, R.id.tv_picture_text, "tv_picture_text", TextView.class);
+            photoHolder.zanText = requireView(convertView, R.id.tv_picture_desc, "tv_picture_desc", TextView.class);
+            photoHolder.root = requireView(convertView, R.id.rl_item, "rl_item", View.class);
+            photoHolder.commentIcon = requireView(convertView, R.id.btn_share, "btn_share", ImageView.class);
+            photoHolder.shareIcon = requireView(convertView, R.id.btn_about, "btn_about", ImageView.class);
+            photoHolder.footerLayout = requireView(convertView, R.id.llayout_head, "llayout_head", LinearLayout.class);
+            photoHolder.likeButton = requireView(convertView, R.id.btn_like, "btn_like", ImageView.class);
+            photoHolder.heartPanel = requireView(convertView, R.id.heart_panle, "heart_panle", HeartPanle.class);
             convertView.setTag(photoHolder);
         } else {
             photoHolder = (PhotoItemHolder) convertView.getTag();
@@ -161,12 +175,25 @@
         else
             photoHolder.root.setVisibility(View.VISIBLE);
 
-        PhotoList item = items.get(position);
-        // RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888 and drops alpha, so a
-        // 1080×1080 image takes 2,332,800 bytes instead of 4,665,600.
-        Picasso.with(context).load(item.getImg()).fit().centerCrop().config(Bitmap.Config.RGB_565).into(photoHolder.album);
-        // The avatar shows small_default_icon while it loads and if the load fails.
-        Picasso.with(context).load(item.getHead()).fit().centerCrop().config(Bitmap.Config.RGB_565).placeholder(R.drawable.small_default_icon).error(R.drawable.small_default_icon).into(photoHolder.avatar);
+        PhotoList item = getPhotoAt(position);
+        // Picasso throws on an empty or blank path, so such a post gets no picture instead of
+        // failing the whole list; the cancel keeps a recycled row's earlier request from landing.
+        if (hasImagePath(item.getImg())) {
+            // RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888 and drops alpha, so a
+            // 1080×1080 image takes 2,332,800 bytes instead of 4,665,600.
+            Picasso.with(context).load(item.getImg()).fit().centerCrop().config(Bitmap.Config.RGB_565).into(photoHolder.album);
+        } else {
+            Picasso.with(context).cancelRequest(photoHolder.album);
+            photoHolder.album.setImageDrawable(null);
+        }
+        // The avatar shows small_default_icon while it loads, if the load fails, and when the post
+        // has no usable avatar path.
+        if (hasImagePath(item.getHead())) {
+            Picasso.with(context).load(item.getHead()).fit().centerCrop().config(Bitmap.Config.RGB_565).placeholder(R.drawable.small_default_icon).error(R.drawable.small_default_icon).into(photoHolder.avatar);
+        } else {
+            Picasso.with(context).cancelRequest(photoHolder.avatar);
+            photoHolder.avatar.setImageResource(R.drawable.small_default_icon);
+        }
         photoHolder.nicknameText.setText(item.getNickname() != null ? item.getNickname() : "");
         photoHolder.ctimeText.setText(item.getCtime() != null ? item.getCtime() : "");
         photoHolder.contentText.setText(item.getText() != null ? item.getText() : "");
@@ -200,4 +227,29 @@
         return convertView;
     }
 
+    /**
+     * Picasso rejects an empty or blank path with an IllegalArgumentException, so only a path with
+     * some text in it is handed to it.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Looks up a view of the item_feed_photo row and fails with a message naming the id and the
+     * expected type, rather than leaving a bare NullPointerException or ClassCastException for
+     * later.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_feed_photo has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_feed_photo view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
